The order form shows one row per goods entry, so a shop that contributes three items appears three times: three identical shop headers, three copies of its badges, and a nested list holding a single item each time. The order form should instead show one row per shop, with all of that shop's items listed together under one header and one set of badges. Shops should stay in the order in which they first appear in the data. The rows must stay correct when the activity changes its list in place and asks the adapter to refresh.

Today the adapter treats each Goods entry as its own row. `getCount` returns `goodsData.size()`, `getView` picks `goodsData.get(position)`, and the nested `MyListView` gets an `OrderFormDataAdapter` built over `Collections.singletonList(goods)`. The nested list exists so that a row can hold several items, yet it never holds more than one. The header comment describes exactly this: one row per entry, with a nested list holding just that entry. Nothing in the adapter recognises that two entries belong to the same shop.

As a result the shop header repeats. Take a list of three entries: item1 from shop A, item2 from shop B and item3 from shop A. Today this gives three rows. Row 0 is "A" with item1, row 1 is "B" with item2 and row 2 is "A" again with item3. The refund and verify badges are drawn once per row, so shop A's badges appear twice. What I want for the same input is two rows: row 0 is "A" with item1 and item3 in its nested list, and row 1 is "B" with item2.

I will keep a derived list of groups, `List<List<Goods>> shopGroups`, next to `goodsData`, and fill it in a private `buildShopGroups` method. The grouping key is the shop name, because that is the only shop-level identity these lines have, through `getShop_name()`. A `LinkedHashMap` keyed by shop name gives me the ordering I want. Shops keep the order in which they first appear, and entries keep their relative order inside a shop, even when one shop's entries are not next to each other in the list. The map accepts a null key, so entries without a shop name end up together in one group and do not throw. I copy `byShop.values()` into `shopGroups` at the end.

I also considered grouping only neighbouring entries with the same shop name, which is simpler and needs no map. It would still split shop A into two rows in the example above. That is the very duplication the task is about, so I reject it. I also considered handing `OrderFormDataAdapter` the whole list plus a shop filter, but that would push the grouping into a class whose constructor already takes a plain `List<Goods>`. Passing it a ready-made group list needs no change there.

The harder question is when to rebuild the groups. `goodsData` is the caller's own list, stored by reference. The activity probably fills or changes that list in place and then calls `notifyDataSetChanged`, which is the usual pattern with a `BaseAdapter`. If I grouped only in the constructor, such a refresh would draw groups that no longer match the data. So I call `buildShopGroups()` from the constructor and also override `notifyDataSetChanged` to regroup before calling `super`. That keeps the existing refresh path working and adds no new method the activity would have to learn. The activity creates the adapter through the same three-argument constructor, and that still compiles and behaves the same.

`getCount` becomes `shopGroups.size()`. It was 0 when `goodsData` was null, and it still is, because the groups stay empty in that case. `getItem` keeps returning a `String` shop name, as its comment says. It now reads the name from the first entry of the row's group and still returns null when `goodsData` is null. For the example, `getItem(1)` returned "B" before and still does. `getItem(0)` returns "A" under both versions, but under the new version there is no row 2. Callers will notice that the count and the meaning of a position change: a position now points to a shop, not to an entry. That is the point of the task. Anything in the activity that maps a clicked position back into its own goods list probably needs checking against this.

In `getView` the guard now checks the position against `shopGroups` rather than `goodsData`. Otherwise a position that is valid for the entry list but past the last group would read out of range. Null context, null data or an empty result still give null, as before. The row's `Goods goods` becomes `shopGoods.get(0)`, and the name and both medal flags come from it. Every entry in a group shares the same shop, so the first entry is a fair source for shop-level flags. If entries of the same shop ever carried different medal flags, the first one wins. I will say so in a comment and not try to merge the flags.

The nested adapter is now built over `shopGoods`, so the `MyListView` finally holds all of the shop's items. The `adapter` field is still overwritten on every bind. Its comment about referring only to the most recently bound row remains true, so I leave the field and that comment alone. The comment about hiding both badges first needs a small fix. A recycled row now drops the previous shop's badges, not the previous entry's, and I will reword it.

The badge logic itself does not change. Both flags must be non-empty. Refund "1" with verify "1" shows both badges. Refund "1" alone shows `titleRecede`, and verify "1" alone shows `titleFitting`. For shop A in the example, with refund "1" and verify "0" on item1, the single row shows only `titleRecede`. Before, two rows each showed it.

The imports follow the change. `Collections` is no longer used, so it goes. `ArrayList`, `LinkedHashMap` and `Map` come in, and `List` stays. The header comment at the top describes per-entry rows and a one-item nested list, and both become false, so I rewrite it. The new comment covers one row per shop, the ordering rule, where the badge flags come from, and regrouping on `notifyDataSetChanged`.

There are a few edge cases. An empty or null list gives no groups and a count of 0. A list where every entry has a different shop gives the same number of rows as today, each row holding one item, so single-shop orders look exactly as they do now. A null `Goods` element would now fail during grouping instead of during `getView`. It failed before as well, because `getView` calls `goods.getShop_name()`, so this is no new weakness.

A test should pin down several things. Interleaved input such as A, B, A yields two rows in the order A then B, with A's group holding item1 then item3. `getItem` returns the shop names in that order. Entries with a null shop name share one row. Appending an entry from a new shop to the caller's list and calling `notifyDataSetChanged` raises `getCount` by one. Appending one from an existing shop leaves `getCount` unchanged but adds the entry to that shop's group.

@@ -1,8 +1,11 @@
 /*
- * Shows one row per Goods entry with the shop name, a nested MyListView holding just that entry,
- * and two badges whose visibility comes from the shop's refund and verify medal flags. Rows reuse
- * a ViewHolder kept in the view's tag. Each getView still builds a fresh OrderFormDataAdapter over
- * a one-item list and attaches it to the nested list.
+ * Shows one row per shop: the Goods entries are grouped by shop name in the order each shop first
+ * appears, and each row carries the shop name, a nested MyListView holding all of that shop's
+ * entries, and two badges whose visibility comes from the refund and verify medal flags of the
+ * shop's first entry. Rows reuse a ViewHolder kept in the view's tag. The grouping is rebuilt on
+ * construction and whenever notifyDataSetChanged is called, so callers that change the list in
+ * place keep working. Each getView builds a fresh OrderFormDataAdapter over the row's group and
+ * attaches it to the nested list.
  */
 package com.brilezo.adapter;
 
@@ -19,8 +22,10 @@
 import com.brilezo.utils.xUtilsImageLoader;
 import com.brilezo.view.MyListView;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderFormAdapter extends BaseAdapter {
 	private Context mContext = null;
@@ -28,23 +33,26 @@
 	private xUtilsImageLoader utilsImageLoader = null;
 	private LayoutInflater mInflater = null;
 	private OrderFormDataAdapter adapter = null;
+	// One entry per row: the Goods of a single shop, in their original relative order.
+	private List<List<Goods>> shopGroups = new ArrayList<List<Goods>>();
 
 	public OrderFormAdapter(Context context, List<Goods> datas, xUtilsImageLoader bitmapUtils) {
 		this.mContext = context;
 		this.goodsData = datas;
 		this.utilsImageLoader = bitmapUtils;
 		mInflater = LayoutInflater.from(context);
+		buildShopGroups();
 	}
 
 	@Override
 	public int getCount() {
-		return goodsData == null ? 0 : goodsData.size();
+		return shopGroups.size();
 	}
 
 	@Override
 	public String getItem(int position) {
-		// The item returned is the shop name, not the Goods object.
-		return goodsData == null ? null : goodsData.get(position).getShop_name();
+		// The item returned is the shop name of the row, not a Goods object or the group.
+		return goodsData == null ? null : shopGroups.get(position).get(0).getShop_name();
 	}
 
 	@Override
@@ -55,10 +63,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A missing context or data, or an out-of-range position, yields null instead of a view.
-		if (mContext == null || goodsData == null || goodsData.size() == 0 || goodsData.size() <= position)
+		// A missing context or data, or an out-of-range row position, yields null instead of a view.
+		if (mContext == null || goodsData == null || shopGroups.size() == 0 || shopGroups.size() <= position)
 			return null;
-		Goods goods = goodsData.get(position);
+		List<Goods> shopGoods = shopGroups.get(position);
+		// Every entry in the group belongs to the same shop, so the first one supplies the name and
+		// the medal flags for the row.
+		Goods goods = shopGoods.get(0);
 		ViewHolder vHolder = null;
 		if (convertView == null) {
 			vHolder = new ViewHolder();
@@ -75,9 +86,9 @@
 		vHolder.titleName.setText(goods.getShop_name());
 		// The adapter field is overwritten on every call, so it only refers to the nested adapter
 		// of the most recently bound row.
-		adapter = new OrderFormDataAdapter(mContext, Collections.singletonList(goods), utilsImageLoader);
+		adapter = new OrderFormDataAdapter(mContext, shopGoods, utilsImageLoader);
 		vHolder.myListView.setAdapter(adapter);
-		// Both badges are hidden first so a recycled row drops the previous entry's badges; the
+		// Both badges are hidden first so a recycled row drops the previous shop's badges; the
 		// checks below show them again where they apply.
 		vHolder.titleRecede.setVisibility(View.GONE);
 		vHolder.titleFitting.setVisibility(View.GONE);
@@ -99,6 +110,35 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the rows are regrouped before redrawing.
+		buildShopGroups();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Groups the Goods entries by shop name. Shops keep the order in which they first appear in
+	 * the list, and entries keep their relative order within a shop, even when one shop's entries
+	 * are not next to each other. Entries without a shop name share one group.
+	 */
+	private void buildShopGroups() {
+		shopGroups.clear();
+		if (goodsData == null)
+			return;
+		Map<String, List<Goods>> byShop = new LinkedHashMap<String, List<Goods>>();
+		for (Goods goods : goodsData) {
+			String shopName = goods.getShop_name();
+			List<Goods> group = byShop.get(shopName);
+			if (group == null) {
+				group = new ArrayList<Goods>();
+				byShop.put(shopName, group);
+			}
+			group.add(goods);
+		}
+		shopGroups.addAll(byShop.values());
+	}
+
 	class ViewHolder {
 		TextView titleName;
 		TextView titleRecede;
